Login reads the stored private key file with a single `read` into a buffer sized by `available()`, and ignores how many bytes actually arrived. A short read hands a partly zero-filled ciphertext to decryption, so login fails with a misleading "復号化に失敗しました" error. The stream is also left open if the read throws. Login should always decrypt the complete file and release the file handle.

`getPrivateKeyFromLocal` opens the key file with `openFileInput`. It allocates `new byte[in.available()]`, calls `in.read(PKCS8EncodedKey)` once and then `in.close()`. The return value of `read` is thrown away. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the array. If it stops early, the tail of the buffer stays zero. That buffer then goes straight into `decryptByteByCommonID`. Decryption of a damaged ciphertext yields null, and the method throws "At getPrivateKeyFromLocal 復号化に失敗しました". That message blames the crypto step for what is really an I/O shortfall. The close also sits on the success path only. An IOException from `read` leaks the descriptor, and login may be called many times over the app's life.

The cleanest remedy is a small private helper that reads the file completely inside try-with-resources. `setPrivateKeyToLocal` already uses try-with-resources for the write side, so this matches the file's style. The helper sizes the buffer from the file's length in `getFilesDir()`. That is the same path `checkKeyFileExists` builds, so it is the file `openFileInput` opens. It then loops on `read(buf, offset, len)` until the buffer is full. I prefer the file length to `available()` because `available()` is documented as an estimate. I prefer a fixed-size buffer to growing one until EOF because that would need a new stream class and an extra import for no real gain. The loop only adds to `offset` and stops when the buffer is full, so it cannot overrun.

If the stream hits EOF before the buffer is full, the file shrank between sizing and reading. In that case the helper throws an IOException naming how many bytes arrived. The existing `catch (IOException e)` in `getPrivateKeyFromLocal` turns that into JalmevikIdentificationException("IOException:" + message). The only caller-visible difference is in this rare truncated case. It now reports an IOException message instead of the decryption-failure message. A missing file surfaces the same way as before, because `openFileInput` throws FileNotFoundException, an IOException. `login` normally checks existence first anyway. The `objLib` line stays, since the KeyFactory lookup still needs `getCryptAlgorithm()`. Nothing about the stored format changes: the bytes read are exactly the bytes `setPrivateKeyToLocal` wrote.

Take a key file of N bytes where the first `read` returns only 512. Today the method decrypts an N-byte array whose last N−512 bytes are zero. It gets null and throws the 復号化 error, so login fails for a correctly registered device. With the loop, the second and later reads fill bytes 512 to N−1. Decryption sees the original ciphertext, and login returns the same Base64 signature that `regist` produced for the same nonce. If the file held fewer bytes than its recorded length, the new code throws "IOException:key file ended after 512 of N bytes" instead.

The existing test already pins the main contract. Registering on one instance and logging in on a fresh instance with "n1" must give the same signature, and login with no key file must return null. Both must keep passing. A useful extra check is that repeated login calls on the same registration keep returning that signature. Without a wrapped stream a real short read is hard to force, so the round trip is the practical assertion.

@@ -211,10 +211,9 @@
 		PrivateKey privateKey = null;
 		try {
 			final CommonIdentificationLibrary objLib = new CommonIdentificationLibrary();
-			final FileInputStream in = mContext.openFileInput(fileName);
-			final byte[] PKCS8EncodedKey = new byte[in.available()];
-			in.read(PKCS8EncodedKey);
-			in.close();
+			// The whole file is read before decryption; a short read would hand a truncated
+			// ciphertext to decryptByteByCommonID.
+			final byte[] PKCS8EncodedKey = this.readKeyFile(fileName);
 
 			// The key is derived again on every call from the install time and device ID; if
 			// either changed since the file was written, decryption fails and this method throws.
@@ -267,6 +266,31 @@
 		// write and read.
 		File file = new File(mContext.getFilesDir().getPath() + "/" + pathName);
 		return file.exists();
+	}
+
+	/**
+	 * <pre>
+	 * 鍵ファイルの内容をすべて読み込む<br>
+	 * </pre>
+	 * @param fileName 読み込むファイル名
+	 * @return byte[] ファイルの内容
+	 * @throws IOException
+	 */
+	private byte[] readKeyFile(String fileName) throws IOException{
+		final File file = new File(mContext.getFilesDir().getPath() + "/" + fileName);
+		try(final FileInputStream in = mContext.openFileInput(fileName)){
+			final byte[] content = new byte[(int)file.length()];
+			int offset = 0;
+			// read may return fewer bytes than requested, so keep reading until the buffer is full.
+			while(offset < content.length){
+				final int count = in.read(content, offset, content.length - offset);
+				if(count < 0){
+					throw new IOException("key file ended after " + offset + " of " + content.length + " bytes");
+				}
+				offset += count;
+			}
+			return content;
+		}
 	}
 
 	/**
